Signing in can only be started by tapping the continue button. Someone who types their number and presses the keyboard's Done or Enter key gets no sign-in, and the soft keyboard stays over the screen while the request runs and when an error message appears. The Done/Enter key on the phone number field should start sign-in exactly as the button does, sending the same trimmed number. The keyboard should close once sign-in starts. A second key press while a request is still pending must not start another request.

Today `initActions` looks up the phone `EditText` as a local and sets one click listener on `mContinueButton`. That listener disables the button, gets `AccountRestServiceRx` from Koin and subscribes to `signIn` with the trimmed text. It stores the `Disposable` in `mDisposable` and routes the reply to `onSignedIn` or `onSignInFailed`. Nothing listens to the field's editor action. Done or Enter on the keyboard therefore does whatever the platform does by default, and no sign-in starts. The keyboard also stays open after a button tap, so it can cover the message `onSignInFailed` shows through `showUserMessage`.

I want a single sign-in path that both triggers use. The lambda body moves into a private `startSignIn()` method. The button's listener calls it, and a new `OnEditorActionListener` on the field calls it too. That method needs the field, so the local `phone` becomes an `mPhoneNumber` member next to `mContinueButton`.

I considered setting the editor action listener to `mContinueButton.performClick()` and keeping everything else as it is. That would work, but the click path would then have no way to refuse a second request. A disabled button already ignores taps, so the button itself is safe. The keyboard, however, can fire while the button is disabled, and `performClick` on a disabled view still runs the listener in some cases. A direct call into `startSignIn()` with an explicit guard is clearer. The guard is `mContinueButton.isEnabled()`. The button is disabled while a request is in flight and after a successful sign-in, and re-enabled only in `onSignInFailed`, so it already records the pending state and no extra flag is needed. A second Done press during a request therefore returns early. That matters because `mDisposable` would otherwise be overwritten, and the first request could no longer be disposed in `onDestroyView`.

For the key handling, I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The layout probably sets no IME option of its own, and if it does, this one takes precedence. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit and returns true for it. Every other action returns false so default handling continues. Enter can arrive as a down event and then an up event. Only the down event starts sign-in, and the `isEnabled` guard would also drop a repeat.

Hiding the keyboard happens at the start of `startSignIn()`, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small helper. This also applies to button taps, which is a small visible change that I think is wanted: the keyboard no longer covers the error or the screen transition. The helper checks the manager for null, in the same defensive style the file uses for `mDisposable`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Everything after the guard stays as it is: the trimmed text, the Koin lookup, the io/main schedulers, the empty-data check before `setCookie`, `onSignInFailed(null)` on errors, and the `mDisposable` assignment. `onSignedIn`, the `ARG_NEXT_PAGE` handling and `onDestroyView` are untouched. Callers still open the screen with `openFragment(UserPhoneNumberFragment.class, true, null)` and check its tag by simple class name, and both keep working.

Take an example: the user types " 0871234567 " and presses Done. Under the present lines nothing is sent and the keyboard stays open. Under the new lines the keyboard closes, the button is disabled and `signIn("0871234567")` runs. If they press Done again before the reply, the disabled button makes `startSignIn()` return, and there is still exactly one request. If the reply is a failure with message "Unknown number", the button is re-enabled and the message shows. A further Done press then starts a fresh request, just as a tap would.

A test should check several things. Done on the field calls `signIn` once with the trimmed text. A second Done while the first request is pending does not call it again. A hardware Enter up event alone does not start anything. After a failed reply, Done works again. A button tap still behaves as before, apart from the keyboard closing.

@@ -7,9 +7,13 @@
  */
 package ie.welvitec.welvitec_android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +40,7 @@
 
     private Disposable mDisposable;
     private Button mContinueButton;
+    private EditText mPhoneNumber;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,25 +56,40 @@
     @Override
     protected void initActions(Bundle savedInstanceState) {
         View view = requireView();
-        EditText phone = view.findViewById(R.id.phoneNumber);
+        mPhoneNumber = view.findViewById(R.id.phoneNumber);
         mContinueButton = view.findViewById(R.id.continueSignIn);
-        mContinueButton.setOnClickListener(v -> {
-            mContinueButton.setEnabled(false);
-            AccountRestServiceRx service = KoinJavaComponent.get(AccountRestServiceRx.class);
-            mDisposable = service.signIn(phone.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A success with empty data counts as a failure, so no empty cookie is
-                        // stored.
-                        if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
-                            AppSettings.getInstance().setCookie(response.getData());
-                            onSignedIn();
-                        } else {
-                            onSignInFailed(response.getUserMessage());
-                        }
-                    }, e -> onSignInFailed(null));
+        mContinueButton.setOnClickListener(v -> startSignIn());
+        // The keyboard's Done key (or a hardware Enter) signs in just like the button.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            startSignIn();
+            return true;
         });
+    }
+
+    private void startSignIn() {
+        // The button stays disabled while a request is in flight, so a second press of the
+        // keyboard's Done key does not start another one.
+        if (!mContinueButton.isEnabled()) return;
+        hideKeyboard();
+        mContinueButton.setEnabled(false);
+        AccountRestServiceRx service = KoinJavaComponent.get(AccountRestServiceRx.class);
+        mDisposable = service.signIn(mPhoneNumber.getText().toString().trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A success with empty data counts as a failure, so no empty cookie is
+                    // stored.
+                    if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
+                        AppSettings.getInstance().setCookie(response.getData());
+                        onSignedIn();
+                    } else {
+                        onSignInFailed(response.getUserMessage());
+                    }
+                }, e -> onSignInFailed(null));
     }
 
     private void onSignedIn() {
@@ -92,6 +112,11 @@
         showUserMessage(TextUtils.isEmpty(message) ? getString(R.string.Could_not_sign_in) : message, null, true);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here keeps a late reply from reaching the button of a destroyed view.
